When a fresh-air device drops offline, its detail grid keeps showing the last readings exactly as if they were current. Only the small status image changes, which is easy to miss, so someone glancing at the page can take a temperature or switch state from minutes ago as live. The grid should make offline obvious: every value shows as "--" while the device is offline, whether it was already offline when the page opened or went offline later. When the device comes back online, the last known values should reappear, including any values that arrived while the grid was masked.

Today the fragment tracks the online state in only one place, the status image. In onViewCreated it reads LocalControl's cached flag to pick mode_on or mode_off. After that, the OnlineMessage and OfflineMessage handlers only swap that drawable. The comment in the online handler says so directly: the property list is left as it is. The values in datas are whatever the last report, write reply or system-state reload put there. Nothing marks them as stale when the device goes away.

Take a device whose last report was properties {power: true, temp: 22}. Under the current lines the grid shows the first boolean label for power and "22" for temp. If an OfflineMessage then arrives for this deviceId, the image turns to mode_off and both cells keep showing their values. That looks live, but the device can no longer confirm it. What I want is for both cells to read "--" after the OfflineMessage. After the next OnlineMessage they should read the label and "22" again.

The obvious shortcut is to overwrite every value with "--" on offline and reload from LocalControl on online. I don't trust it. The handlers already write `it.value` straight into the items they got from getFreAirPropertiesData, and those items may well be the same instances LocalControl keeps. A placeholder written into them could leak into the cache, and a reload on online could then hand back "--" as the real value. So the fragment has to remember the real value of each item it masks and put it back itself. Then correctness does not depend on whether LocalControl copies its list.

I will keep the real values in a map from item to string. The map uses identity, not the item's key or equals, because I don't know how PropertyBaseBean defines equality. Two items could also share a key, and each must keep its own value. An IdentityHashMap fits, and the map is empty whenever nothing is masked. A boolean `online` field records the state the grid currently reflects. It starts from the same cached flag the status image uses, so I read the flag once and drive both the image and the masking from it.

Two small private helpers do the work. maskValues goes over datas, stores each item's current value in the map and sets the value to the placeholder. Items already in the map are skipped, so masking twice never stores "--" as the real value. restoreValues writes every remembered value back and clears the map. The placeholder is a single constant, "--", so there is one place to change it.

Threading matters more now. Today the report and write-reply handlers change datas on the posting thread and only post the notify to the UI thread. If masking runs on the UI thread while a report writes values on the bus thread, the two could interleave. A report could land between the mask storing a value and overwriting it, and the real value would be lost. To avoid that, the value update itself moves into runOnUiThread. The online and offline handlers also flip `online` and mask or restore inside their runnables. Every read and write of `online`, the map and the item values then happens on one thread. This also removes the existing race between a report and a system-state reload of the same list.

With the update on the UI thread, the two handlers' identical bodies are worth sharing. Each now checks its deviceId and null properties as before and hands a lookup, `key -> reply.getProperties().get(key)`, to one private method. Taking a Function instead of the map means I don't have to spell out the property map's generic type, and the lambda expresses the same get the handlers use today. The method filters items whose key maps to a non-null value, exactly as before. The boolean-to-label mapping and the String.valueOf fallback move into a small static helper with the same comment, so 22.5 still becomes "22.5" and true still becomes the first label.

A value that arrives while its item is masked must not become visible. The device is offline as far as this grid knows, and showing one live-looking cell among dashes would be misleading. In that case the new text replaces the remembered value in the map, and the cell keeps "--". If the device comes back online, the newer value appears instead of the one from before it went offline. For example, if temp 23 is reported while masked, the cell shows "--" until the OnlineMessage and then "23". The AtomicBoolean is set only for visible changes, so a report that only touches masked items does not trigger a pointless refresh.

The system-state reload needs care too. It clears datas and refills it from LocalControl. If I cleared the map without restoring first, any shared item would keep "--" for good. So the runnable restores first, then clears and refills, then masks again if the device is offline. The comment about refilling in place instead of reassigning still holds; the same list object is reused throughout. The reload is still not filtered by deviceId, which I leave alone.

onViewCreated masks right after loading datas and before the list goes to the adapter. A device that is already offline when the page opens therefore never flashes its old values. onDestroyView restores after unregistering, so shared items are not left masked when the view goes away. The fragment instance can outlive its view, and the map is always emptied by the restore. onViewCreated reads the flag again on the next creation, so the state starts fresh each time.

The online handler now sets `online` to true, swaps the image, restores and notifies. The offline handler sets it to false, swaps the image, masks and notifies. The online handler's comment has to change, since it says the list is left alone. The file's header comment also gets a sentence about the offline placeholder. The existing comment saying that only these two messages change the status image after creation is still true.

Some existing behaviour shifts slightly, and that is intended. requireActivity() is now called before the values change instead of after, and the change itself happens a little later, on the UI thread. Callers don't notice. The fragment is still built with the same two-argument constructor, the public handlers keep their signatures, and the Subscribe registrations are unchanged. Nothing stored or sent to the device changes; the placeholder is display-only and is never written back through LocalControl by this class.

The edge cases I want tests for are these. An offline-at-start device shows "--" in every cell. An OfflineMessage followed by an OnlineMessage leaves the original strings in place. A report during the offline period is shown only after the device returns. Two OfflineMessages in a row do not lose the real value. A system-state reload while offline produces dashes again, not stale values. Messages for another deviceId do nothing to the mask. A test should also check that after onDestroyView no item still carries "--".

The new code needs IdentityHashMap, Map and Function from the standard library, all imported next to the existing java.util imports. Nothing outside the standard library and the classes the file already uses is called.

@@ -4,7 +4,9 @@
  * onViewCreated registers the fragment, fills datas and hands that same list to MoreDetailAdapter,
  * and onDestroyView unregisters it. Property report and write-reply handlers overwrite the values
  * of matching items in place. A system-state message reloads the whole list, and online/offline
- * messages swap the status drawable. Each visible change is posted through runOnUiThread.
+ * messages swap the status drawable. While the device is offline every value shows as "--", and
+ * the last known values return when it comes back online. Each visible change is posted through
+ * runOnUiThread.
  */
 package com.app.ral.home;
 
@@ -31,7 +33,10 @@
 import com.jalnedex.edgehvac.hvac.common.message.SystemStateMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public class FreAirDetailFragment extends BaseFragment {
 
@@ -48,6 +53,22 @@
     private ArrayList<PropertyBaseBean> datas;
     private MoreDetailAdapter moreDetailAdapter;
     private ImageView statusView;
+
+    /**
+     * Shown in place of every value while the device is offline, so stale readings are not
+     * mistaken for current ones.
+     */
+    private static final String OFFLINE_VALUE = "--";
+    /**
+     * Whether the grid currently treats the device as online. Only read and written on the UI
+     * thread; starts from LocalControl's cached flag and follows OnlineMessage and OfflineMessage.
+     */
+    private boolean online;
+    /**
+     * Real values of the items currently masked with OFFLINE_VALUE, keyed by item identity so
+     * items sharing a key stay apart. Empty while the device is online.
+     */
+    private final Map<PropertyBaseBean, String> maskedValues = new IdentityHashMap<>();
 
     /**
      * name only becomes the title text; deviceId drives both data loading and message filtering.
@@ -69,10 +90,15 @@
         // lifetime of the views the handlers update.
         EventBusUtil.register(this);
         datas = LocalControl.getInstance().getFreAirPropertiesData(deviceId);
+        online = LocalControl.getInstance().isOnline(deviceId);
+        // Masked before the adapter gets the list, so an offline device never shows old values.
+        if (!online) {
+            maskValues();
+        }
         statusView = (ImageView) getView(R.id.status_img);
         // Initial state comes from LocalControl's cached online flag; afterwards only
         // OnlineMessage and OfflineMessage change this image.
-        statusView.setBackgroundResource(LocalControl.getInstance().isOnline(deviceId) ? R.drawable.mode_on : R.drawable.mode_off);
+        statusView.setBackgroundResource(online ? R.drawable.mode_on : R.drawable.mode_off);
         RecyclerView rvData = (RecyclerView) getView(R.id.more_detail_list);
         rvData.setNestedScrollingEnabled(false);
         RecyclerViewLayout.setRecyclerViewGrid(getActivity(), rvData, 3);   //三列
@@ -92,6 +118,8 @@
         } catch (Exception ignored) {
 
         }
+        // Puts the real values back so items LocalControl may still hold are not left masked.
+        restoreValues();
     }
 
     //更新系统模式
@@ -105,8 +133,14 @@
             // notified on the UI thread. Cleared and refilled rather than reassigned, so the list
             // the adapter was given stays the one that changes.
             requireActivity().runOnUiThread(() -> {
+                // Real values go back first so items shared with LocalControl are not left masked,
+                // and the fresh items are masked again if the device is offline.
+                restoreValues();
                 datas.clear();
                 datas.addAll(LocalControl.getInstance().getFreAirPropertiesData(deviceId));
+                if (!online) {
+                    maskValues();
+                }
                 moreDetailAdapter.notifyDataSetChanged();
             });
 
@@ -118,31 +152,10 @@
     public void onMessageEvent(ReportPropertyMessage reply) {
         // Messages for another device or without a property map are ignored.
         if (deviceId.equals(reply.getDeviceId()) && reply.getProperties() != null) {
-            // A lambda can't assign a local variable, so this holder carries out of forEach
-            // whether any item matched.
-            AtomicBoolean changed = new AtomicBoolean(false);
             // Only items whose key maps to a non-null value are touched, and report keys with no
             // matching item are ignored; e.g. properties {power: true, temp: 22} set the power
             // item to the first label and the temp item to "22".
-            datas.stream()
-                    .filter(it -> reply.getProperties().get(it.key) != null)
-                    .forEach(it -> {
-                                Object o = reply.getProperties().get(it.key);
-                                // Booleans map to one of two fixed display labels; any other type
-                                // is shown through String.valueOf, so 22.5 becomes "22.5".
-                                if (o instanceof Boolean) {
-                                    it.value = (Boolean) o ? "打开" : "关闭";
-                                } else {
-                                    it.value = String.valueOf(o);
-                                }
-                                changed.set(true);
-                            }
-                    );
-            // The grid is refreshed only when at least one item matched.
-            requireActivity().runOnUiThread(() -> {
-                if (changed.get())
-                    moreDetailAdapter.notifyDataSetChanged();
-            });
+            applyValues(key -> reply.getProperties().get(key));
         }
     }
 
@@ -152,33 +165,21 @@
         // Same in-place value update as the report handler, driven here by the reply to a property
         // write.
         if (deviceId.equals(reply.getDeviceId()) && reply.getProperties() != null) {
-            AtomicBoolean changed = new AtomicBoolean(false);
-            datas.stream()
-                    .filter(it -> reply.getProperties().get(it.key) != null)
-                    .forEach(it -> {
-                                Object o = reply.getProperties().get(it.key);
-                                if (o instanceof Boolean) {
-                                    it.value = (Boolean) o ? "打开" : "关闭";
-                                } else {
-                                    it.value = String.valueOf(o);
-                                }
-                                changed.set(true);
-                            }
-                    );
-            requireActivity().runOnUiThread(() -> {
-                if (changed.get())
-                    moreDetailAdapter.notifyDataSetChanged();
-            });
+            applyValues(key -> reply.getProperties().get(key));
         }
     }
 
     //设备变为上线状态消息
     @Subscribe
     public void onMessageEvent(OnlineMessage reply) {
-        // Only the status image changes; the property list is left as it is.
+        // The status image changes and the values hidden while offline become visible again.
         if (deviceId.equals(reply.getDeviceId())) {
             requireActivity().runOnUiThread(() -> {
+                online = true;
                 statusView.setBackgroundResource(R.drawable.mode_on);
+                // Includes values reported while the grid was masked.
+                restoreValues();
+                moreDetailAdapter.notifyDataSetChanged();
             });
         }
     }
@@ -188,9 +189,73 @@
     public void onMessageEvent(OfflineMessage reply) {
         if (deviceId.equals(reply.getDeviceId())) {
             requireActivity().runOnUiThread(() -> {
+                online = false;
                 statusView.setBackgroundResource(R.drawable.mode_off);
+                // The last readings are hidden rather than left looking current.
+                maskValues();
+                moreDetailAdapter.notifyDataSetChanged();
             });
         }
     }
 
+    /**
+     * Writes values into the items whose key the lookup maps to a non-null value and refreshes the
+     * grid when a visible value changed. Runs on the UI thread so it sees the same mask state as the
+     * online and offline handlers; while an item is masked its new value is kept behind the mask
+     * and shown once the device is back online.
+     */
+    private void applyValues(Function<String, Object> lookup) {
+        requireActivity().runOnUiThread(() -> {
+            // A lambda can't assign a local variable, so this holder carries out of forEach
+            // whether any visible value changed.
+            AtomicBoolean changed = new AtomicBoolean(false);
+            datas.stream()
+                    .filter(it -> lookup.apply(it.key) != null)
+                    .forEach(it -> {
+                                String text = toDisplayValue(lookup.apply(it.key));
+                                if (maskedValues.containsKey(it)) {
+                                    maskedValues.put(it, text);
+                                } else {
+                                    it.value = text;
+                                    changed.set(true);
+                                }
+                            }
+                    );
+            if (changed.get())
+                moreDetailAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private static String toDisplayValue(Object o) {
+        // Booleans map to one of two fixed display labels; any other type is shown through
+        // String.valueOf, so 22.5 becomes "22.5".
+        if (o instanceof Boolean) {
+            return (Boolean) o ? "打开" : "关闭";
+        }
+        return String.valueOf(o);
+    }
+
+    /**
+     * Hides every value behind OFFLINE_VALUE and remembers the real one. Items already masked keep
+     * their remembered value, so masking twice never stores the placeholder as a real value.
+     */
+    private void maskValues() {
+        for (PropertyBaseBean it : datas) {
+            if (!maskedValues.containsKey(it)) {
+                maskedValues.put(it, it.value);
+                it.value = OFFLINE_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered real values back, including any that arrived while masked.
+     */
+    private void restoreValues() {
+        for (Map.Entry<PropertyBaseBean, String> entry : maskedValues.entrySet()) {
+            entry.getKey().value = entry.getValue();
+        }
+        maskedValues.clear();
+    }
+
 }
